In the conversation picker, confirming a multi selection can hand back an empty result even though ids are selected. This happens when none of the selected conversations is in the current list at that moment. The receiver cannot tell this from a deliberate empty selection, and the user's choice is lost. A click on an id that is not listed also adds it to the selection, where it counts but can never be returned. Such a confirmation should leave the picker open with the selection intact, and unlisted ids should not become selected. Deselecting, partial matches and a truly empty selection should work as before.

The problem sits in the ConfirmSelection branch. It filters the current conversations down to those whose id is in selectedIds, and then calls navigator.resolveItem with whatever is left. Nothing compares the filtered list with the selection it came from. If ids are selected but the list holds none of them, the picker resolves with a Result around an empty set. That is exactly what it sends when the user has selected nothing, so the receiver cannot separate the two cases.

The list can probably be in that state for ordinary reasons. The branch reads conversations.value through filterNotNull, which suggests that entries can be null while they are not loaded, and there is a Refresh event that reloads the data. I infer that a confirmation arriving during a reload could meet an empty or incomplete list, although the exact timing depends on AsyncDataSource and still has to be checked. The fix does not rely on that timing, because it only looks at the ids and the list at the moment of confirmation.

The multi selection click feeds the same problem. The branch for ordinal 0 looks the clicked id up in the list and does nothing if it is absent, but the branch for ordinal 1 toggles any id without a lookup. A late click on a conversation that has just left the list therefore puts an id into selectedIds that ConfirmSelection cannot turn into a conversation. If I only changed the confirmation, such an id on its own would make confirming do nothing, so both branches need to change together.

Two examples show the difference. With {a} selected and an empty list, ConfirmSelection resolves today with an empty Result; afterwards it resolves nothing, and selectedIds is still {a}. With a and b listed and {a} selected, a click on x gives {a, x} today, and a confirmation then returns only the conversation for a. Afterwards the click leaves {a} as it is, so the selection matches what the confirmation returns.

For the confirmation I resolve only when the selection is empty or at least one selected conversation was found. A stricter rule would refuse to resolve as soon as a single selected id is missing. I reject it because a conversation may be gone for good, and one vanished entry would then block the confirmation of all the others. The existing comment already states that missing ids are dropped, and that rule stays for partial matches. I also decide against removing the unmatched ids from selectedIds at that point, since a list that is only briefly empty would then wipe out the user's choice.

In the toggle, removal has to stay independent of the list. If a selected conversation disappears and a click for it still arrives, taking the id out is harmless and useful, so the lookup only guards the adding side. Since both click modes now need the same search by id, I move it into a small private extension on AsyncDataSource, and the ordinal 0 branch keeps its behaviour by calling it. The toggle also computes the new set from the selected value it has already tested, instead of reading selectedIds.value again. The confirmation likewise reads the ids once, so the filter and the emptiness check work on the same set.

One consequence needs to be accepted knowingly. If every selected conversation has been removed permanently, confirming has no effect until the selection changes. The user is not stuck, because the ClearSelection event empties the ids, Dismiss resolves with null, and clicking any listed conversation gives the confirmation something to return. That seems better than closing the picker with a result the user did not choose.

Tests should pin down the confirmation with no selected ids, with all of them listed, with some listed and with none listed. Only the last case should leave the navigator untouched, and it should keep selectedIds unchanged. For clicks in multi selection, the cases are adding a listed id, ignoring an unlisted one, and removing a selected id that is no longer listed. A single selection click on a listed and on an unlisted id should confirm that the shared lookup changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Applies one picker event, either to the shared selection state or by ending the screen through
  * the presenter's navigator. A click resolves at once with the matching conversation when the
- * selection mode's ordinal is 0, and toggles its id in selectedIds when it is 1. ConfirmSelection
- * resolves with the selected conversations, Dismiss resolves with null, ClearSelection empties the
- * ids and Refresh reloads the data in the passed scope. NoOpEvent returns early, and any other
- * event throws.
+ * selection mode's ordinal is 0, and toggles its id in selectedIds when it is 1, where only listed
+ * conversations can be added. ConfirmSelection resolves with the selected conversations, but has no
+ * effect while ids are selected and none of them is listed. Dismiss resolves with null,
+ * ClearSelection empties the ids and Refresh reloads the data in the passed scope. NoOpEvent
+ * returns early, and any other event throws.
  */
 package com.telmelia.featurev2.conversationpicker
 
@@ -20,6 +21,13 @@
 import unnamed.NoOpEvent
 import unnamed.Refresh
 import unnamed.ValueHolder
+
+// Returns the loaded conversation with the given id, or null if the current list has none.
+private fun AsyncDataSource<ConversationPicker.Conversation>.findConversation(
+    id: String,
+): ConversationPicker.Conversation? {
+    return filterNotNull().firstOrNull { it.id == id }
+}
 
 private suspend fun CoroutineScope.handleConversationPickerEvent(
     scope: CoroutineScope,
@@ -38,8 +46,7 @@
         // Single selection resolves immediately; multi selection toggles the id.
         when (action.screen.selectionMode.ordinal) {
             0 -> {
-                val conversation = conversations.value.filterNotNull()
-                    .firstOrNull { it.id == event.conversationId }
+                val conversation = conversations.value.findConversation(event.conversationId)
                 // If no listed conversation has the clicked id, nothing is resolved and the click
                 // has no effect.
                 if (conversation != null) {
@@ -49,19 +56,29 @@
             1 -> {
                 val selected = selectedIds.value
                 val id = event.conversationId
-                // Toggle example: with {a, b} selected, clicking b leaves {a}, while clicking c
-                // gives {a, b, c}.
-                selectedIds.value = if (selected.contains(id)) selectedIds.value - id else selectedIds.value + id
+                // Toggle example: with {a, b} selected, clicking b leaves {a}, while clicking a
+                // listed c gives {a, b, c}. An id that is not listed can still be deselected, but
+                // it is never added, because ConfirmSelection could not resolve it.
+                if (selected.contains(id)) {
+                    selectedIds.value = selected - id
+                } else if (conversations.value.findConversation(id) != null) {
+                    selectedIds.value = selected + id
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     } else if (event == ConfirmSelection) {
         // Selected ids missing from the current list are dropped, and an empty selection resolves
-        // with an empty set rather than null.
+        // with an empty set rather than null. If ids are selected but none of them is listed,
+        // nothing is resolved and the ids are kept, so that the result is not mistaken for an
+        // empty selection.
+        val ids = selectedIds.value
         val selected = conversations.value.filterNotNull()
-            .filter { selectedIds.value.contains(it.id) }
+            .filter { ids.contains(it.id) }
 
-        navigator.resolveItem(ConversationPicker.Result(selected.toSet()))
+        if (ids.isEmpty() || selected.isNotEmpty()) {
+            navigator.resolveItem(ConversationPicker.Result(selected.toSet()))
+        }
     } else if (event == Refresh) {
         // Launched in the presenter's scope, not the handler's receiver.
         scope.launch {
